During a call the screen blanks whenever the proximity reading lies between -3 and 3. Many proximity sensors only report 0 or their maximum range, and that range is often 3 or less. On those phones the "far" reading falls inside the window, so the screen stays dark even when the phone is away from the face. Near detection should take each sensor's own range into account.

Today onSensorChanged takes event.values[0] and calls acquireWakeLock when the value is between -3 and 3 inclusive; otherwise it calls releaseWakeLock. The window is fixed and ignores what the sensor can actually report. Many proximity sensors are effectively binary. They report 0 when something is close and their maximum range when nothing is. With a maximum range of 1, both readings fall in the window. The PROXIMITY_SCREEN_OFF wake lock is acquired once onCallProceeding has created it, and it is never released until onDestroy. The user cannot see the call screen again by moving the phone away.

I want to keep the current behaviour for sensors whose range goes beyond 3, because the existing window works for them. For sensors whose maximum range is 3 or less, I treat the reading as near only when it is strictly below that maximum. The SensorEvent carries its sensor, so I can read getMaximumRange there. That avoids storing anything extra from onActivityCreated. I considered simply replacing the window with "below maximum range" for every sensor. That would change results for sensors with large ranges, where 3 is a deliberate choice, so I limit the new rule to small ranges. To keep both rules visibly tied to the same number, I pull the 3 into a class constant.

Examples: with a maximum range of 1, a reading of 1 currently acquires the lock. Under the new rule it releases it, and a reading of 0 still acquires it. With a maximum range of 5, a reading of 0 acquires and 5 releases, exactly as before. A maximum range of exactly 3 now makes a reading of 3 count as far, which matches how such a sensor signals "far". Negative readings on a small-range sensor count as near.

If the event's sensor is missing or reports a range of 0, I fall back to the old window. A test should feed readings for ranges of 1, 3 and 5 and check which of acquireWakeLock or releaseWakeLock results. The comment in onSensorChanged needs to describe both rules.

@@ -35,6 +35,9 @@
 import java.util.TimerTask;
 
 public class CallScreenDialog extends DialogFragment implements SensorEventListener, DialogInterface.OnKeyListener {
+
+    /** Distance in centimetres at or below which a proximity reading counts as near. */
+    private static final float NEAR_DISTANCE_CM = 3f;
 
     private SensorManager sensorManager;
     private Sensor proximitySensor;
@@ -168,8 +171,17 @@
     public void onSensorChanged(SensorEvent event) {
         float distance = event.values[0];
         // Readings from -3 to 3 inclusive count as near and turn the screen off through the wake
-        // lock; for example, 0 acquires it and 5 releases it.
-        if (distance >= -3 && distance <= 3) {
+        // lock; for example, 0 acquires it and 5 releases it. Sensors whose maximum range is 3 or
+        // less usually report only 0 and their maximum range, so for them a reading counts as near
+        // only below that maximum; with a maximum range of 1, 0 acquires and 1 releases.
+        float maximumRange = event.sensor != null ? event.sensor.getMaximumRange() : 0f;
+        boolean near;
+        if (maximumRange > 0f && maximumRange <= NEAR_DISTANCE_CM) {
+            near = distance < maximumRange;
+        } else {
+            near = distance >= -NEAR_DISTANCE_CM && distance <= NEAR_DISTANCE_CM;
+        }
+        if (near) {
             acquireWakeLock();
         }else{
             releaseWakeLock();
